The base screen's onCreate has grown into one long block that does four separate jobs inline: building the frame with the subclass layout, styling the status bar, creating and attaching the presenter, and running the subclass hooks. Each job is explained by a comment inside the method. The unchecked-cast suppression covers the whole method, not just the one cast that needs it. Related code sits far apart, such as presenter attach and detach, or the default status bar style and its override. Please restructure this so each concern reads on its own. Screen behaviour and setup order must stay exactly as they are.

Today onCreate does everything in one sequence. It calls DataBindingUtil.setContentView with activity_base and hides titleBar. It inflates setLayoutId() into flContent with attachToParent false and adds the root by hand. It builds mImmersionBar with a white status bar, dark icons and fitsSystemWindows(true), then calls init(). It obtains the presenter through BasePresenter.create(getClass(), BaseActivity.class), casts it to P and attaches the activity as view and Context. Only then does it run initView() and initData(). Each step carries its own explanatory comment, so the method reads like four methods pasted together.

There are two concrete awkwardnesses beyond length. First, the @SuppressWarnings("unchecked") annotation sits on onCreate as a whole. Only the single (P) cast needs it, but any other unchecked operation that later lands in onCreate would be silenced without anyone noticing. Second, things that belong together are split apart. The default status bar chain lives in onCreate, while the override that replaces it lives in setTitleMargin near the bottom of the class. The attachView call is in onCreate, while its counterpart detachView is in onDestroy. A reader checking that the two status bar chains agree, or that attach and detach pair up, has to jump across the whole class.

My plan is to extract three private helpers: setupContentView, setupStatusBar and setupPresenter. onCreate then becomes super.onCreate, the three setup calls in order, and the two hooks. Each helper moves its step verbatim, along with the comment that explained it, which becomes the helper's javadoc or stays as an inline comment. The unchecked suppression moves onto setupPresenter, so it covers exactly the one cast. I place each helper next to the code it pairs with. setupContentView goes just above showTitle, because that method is the one that later reveals the title bar the setup hides. setupStatusBar goes just above the two setTitleMargin overloads. setupPresenter goes just above onDestroy.

I keep the helpers private on purpose. The code might suggest making them protected hooks so a screen could customise, say, the status bar. That would widen the base class's surface and let a subclass reorder or skip a step, which would break the guarantee that initView and initData see an attached presenter. Private helpers also cannot clash with subclass code. A subclass that happens to declare a method with one of these names just gets its own unrelated method, with no override and no change in behaviour. Subclasses that override initView and call super.initView(), or override onDestroy, are untouched, because neither signature changes.

I also considered folding the two ImmersionBar chains into one parameterised helper that takes the fit-to-window flag, the icon colour and an optional title view. The chains are not really the same call, though. One sets statusBarColor(R.color.white) and the other transparentStatusBar() plus titleBarMarginTop(view). Merging them would mean reordering builder calls and adding branches on a null view, and that risks a subtle change in how the library combines its settings. Keeping both chains character for character, and putting them next to each other, gets the readability without touching behaviour.

The order of the steps must stay exactly as today. The content view has to exist before the status bar is styled, because ImmersionBar.with(this) works on the window whose decor view was just set. The presenter must be attached before initView and initData, since subclasses call it from those hooks. The three setup calls run in that order, and the hooks keep their existing comment saying they may use the presenter.

Take MainActivity, declared with ActivityMainBinding and OpenVipPresenter. Today onCreate inflates its layout into flContent, styles the bar white with dark icons, and gets an OpenVipPresenter from BasePresenter.create with the activity attached, then runs initView and initData. After the restructuring, setupContentView, setupStatusBar and setupPresenter produce exactly those three results in the same order, and the hooks follow. AuthenticationLimitActivity, declared with BasePresenter as its type argument, still gets a plain BasePresenter, because the create call and its arguments are unchanged.

Now take a screen that calls setTitleMargin(mBindingView.ivBg) from initData. Today mImmersionBar was assigned a few lines earlier in onCreate, so the second init() replaces the white style with the transparent one and pushes ivBg down. Under the new structure, setupStatusBar has already assigned mImmersionBar before initData runs, so the same call on the same instance gives the same result. A screen calling setTitleMargin(mBindingView.titleBar, false) likewise still gets light icons.

Two comments become inaccurate and need mending. setTitleMargin says its init() call replaces "the style set in onCreate", which should now point at setupStatusBar. The comment in onDestroy should note that it undoes the attachment made in setupPresenter, so the pairing is explicit. The file header and class javadoc still describe the order correctly: frame and layout, status bar, presenter, then initView and initData. They can stay as they are.

A test should pin down the observable contract rather than the helpers, since the helpers are private. With a small test subclass, it should check that after onCreate the root of mBindingView is a child of flContent exactly once, and that titleBar is GONE until showTitle. It should check that mPresenter is an instance of the declared type argument and is attached. It should check that initView runs before initData, and that both see a non-null mPresenter. A second case should call setTitleMargin from initData and check that the call succeeds, which would catch any reordering that left mImmersionBar unset at that point. Finally, onDestroy should still leave the presenter detached.

showTitle, setBackClickListener, setOnClick and the abstract methods keep their signatures, and the protected fields binding, mBindingView, mPresenter and mImmersionBar are still assigned in the same order before initView and initData run.

@@ -29,28 +29,13 @@
     protected P mPresenter;
     protected ImmersionBar mImmersionBar;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_base);
-        binding.titleBar.setVisibility(View.GONE);
-        // flContent is passed as parent only so the layout's params resolve; attachToParent is
-        // false and the next line adds the root, so it is added exactly once.
-        mBindingView = DataBindingUtil.inflate(getLayoutInflater(), setLayoutId(), binding.flContent, false);
-        binding.flContent.addView(mBindingView.getRoot());
-
-        // White status bar with dark icons above the content; setTitleMargin switches a screen
-        // to drawing under a transparent status bar.
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
-
-        // Passing BaseActivity.class makes create look for the class that extends BaseActivity
-        // directly and read its second type argument; when that gives no usable class, a plain
-        // BasePresenter comes back.
-        mPresenter = (P) BasePresenter.create(getClass(), BaseActivity.class);
-        mPresenter.attachView(this, this);
+        setupContentView();
+        setupStatusBar();
+        setupPresenter();
 
         // Both hooks run after the presenter is attached, so they may call it.
         initView();
@@ -67,6 +52,19 @@
     protected void initView() {
     }
 
+    /**
+     * Sets activity_base as the content with its title bar hidden and inflates the layout of
+     * setLayoutId() into flContent as mBindingView.
+     */
+    private void setupContentView() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_base);
+        binding.titleBar.setVisibility(View.GONE);
+        // flContent is passed as parent only so the layout's params resolve; attachToParent is
+        // false and the next line adds the root, so it is added exactly once.
+        mBindingView = DataBindingUtil.inflate(getLayoutInflater(), setLayoutId(), binding.flContent, false);
+        binding.flContent.addView(mBindingView.getRoot());
+    }
+
     protected void showTitle(String title) {
         binding.titleBar.setVisibility(View.VISIBLE);
         binding.titleBar.setTitle(title);
@@ -79,6 +77,15 @@
         binding.titleBar.setBackClickListener(listener);
     }
 
+    /**
+     * White status bar with dark icons above the content; setTitleMargin switches a screen
+     * to drawing under a transparent status bar.
+     */
+    private void setupStatusBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+    }
+
     protected void setTitleMargin(View view) {
         setTitleMargin(view, true);
     }
@@ -88,7 +95,7 @@
      * bar height; darkFont picks dark status bar icons for light backgrounds.
      */
     protected void setTitleMargin(View view, boolean darkFont) {
-        // Calls init() again on the same ImmersionBar, replacing the style set in onCreate.
+        // Calls init() again on the same ImmersionBar, replacing the style set by setupStatusBar.
         mImmersionBar.fitsSystemWindows(false).transparentStatusBar()
                 .statusBarDarkFont(darkFont).titleBarMarginTop(view).init();
     }
@@ -100,11 +107,22 @@
         }
     }
 
+    /**
+     * Passing BaseActivity.class makes create look for the class that extends BaseActivity
+     * directly and read its second type argument; when that gives no usable class, a plain
+     * BasePresenter comes back. The activity is attached as both view and Context.
+     */
+    @SuppressWarnings("unchecked")
+    private void setupPresenter() {
+        mPresenter = (P) BasePresenter.create(getClass(), BaseActivity.class);
+        mPresenter.attachView(this, this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the presenter's view, so replies that arrive after the screen is gone find it
-        // null.
+        // Clears the view attached in setupPresenter, so replies that arrive after the screen is
+        // gone find it null.
         mPresenter.detachView();
     }
 }
